Today the SDK's notification check only answers "enabled" or "disabled". When the answer is "disabled", nothing says why: the notification service could be missing, the app switch could be off, or one of the SDK's channels could be muted. The check also misses a real case. From Android P the user can block a whole channel group, and the SDK's channel is then silent, yet it is still reported as "enabled". Please expose the specific reason notifications are blocked and count a blocked group as blocked. The existing "enabled"/"disabled" strings must stay as they are.

The private areAppNotificationsEnabled method decides what getNotificationsStatus reports. From Android O it gets the NotificationManager through Ixlera's application context. It returns false in three cases: the manager is null, areNotificationsEnabled() is false, or a channel whose id matches the SDK's main or fallback channel has importance IMPORTANCE_NONE. Before O it asks NotificationManagerCompat for the app-level switch. All of these collapse into one boolean, and getNotificationsStatus turns that boolean into "enabled" or "disabled".

This has two weaknesses. The first is that the reason is lost. A host app or support screen that wants to tell the user what to fix ("turn on notifications for this app", "re-enable the channel") can only get one bit. It would have to repeat the whole check itself, including knowing the SDK's channel ids. The second is a real gap in the check. On Android O and later a channel can belong to a NotificationChannelGroup, and from Android P the user can block the whole group from system settings. The channel's own importance stays as it was, so the loop sees an SDK channel with normal importance and carries on to return true. The notifications are not shown, yet the status says "enabled".

I want a public method that returns a reason. The boolean and the string are then built from it. An enum fits the file better than new string constants, because the string status is what goes to the server. I don't want to extend that vocabulary or change its values. The enum gets NONE, NOTIFICATION_MANAGER_UNAVAILABLE, APP_NOTIFICATIONS_DISABLED, CHANNEL_DISABLED and CHANNEL_GROUP_BLOCKED, one value per branch the check can take. It sits next to DeviceProperties as a nested public type of DeviceInfoUtils, so callers name it as DeviceInfoUtils.NotificationBlockReason. Callers do have to use that name, so it belongs in the public surface.

The new getNotificationBlockReason keeps the shape of the current check so that existing answers do not move. The Android O branch tests the same things in the same order: null manager, then the app switch, then the loop over getNotificationChannels(). The channel-id matching is the same Objects.equals comparison against NotificationChannelManager.getInstance().getChannelId() and getFallbackChannelId(), still called inline. I am not adding locals whose type I would have to assume. Inside the loop, a non-SDK channel is skipped. For an SDK channel, IMPORTANCE_NONE gives CHANNEL_DISABLED, and only after that comes the new group test. Before O, a false from NotificationManagerCompat becomes APP_NOTIFICATIONS_DISABLED, and every other path ends in NONE.

I considered fetching the two channels directly with getNotificationChannel(id) instead of looping over all of them. It reads more cleanly, but I would have to reason about a null channel id being passed to the platform. The loop already tolerates that, because Objects.equals just never matches. Keeping the loop means the existing matching behaviour carries over exactly, and the only new thing is the group test inside it.

The group test goes in a small private helper, isChannelGroupBlocked, which takes the manager and channel.getGroup(). It returns false below Android P, because neither getNotificationChannelGroup(String) nor NotificationChannelGroup.isBlocked() exists there and groups could not be blocked anyway. It also returns false for a null group id, which is the usual case for a channel with no group. Otherwise it looks up the group and returns true only if the group is non-null and isBlocked() is true. A null group, for example an id that was never registered, counts as not blocked. That mirrors how the loop treats channels it cannot match. The early return on SDK_INT is also the form that lint recognises as a version guard, so no annotation import is needed. NotificationChannelGroup needs an import, placed beside NotificationChannel.

areAppNotificationsEnabled becomes a one-line comparison, getNotificationBlockReason() == NotificationBlockReason.NONE. I am keeping it rather than inlining it into getNotificationsStatus, since it is the natural boolean form and the private name costs nothing. Its Javadoc, which describes the old rules in detail, has to move to the new public method. The private method's comment then just says it is true exactly when no reason applies. The example in the old comment (fallback channel at IMPORTANCE_NONE gives "disabled") is still true and is worth keeping in the new description.

Here are two concrete cases. First, Android 28 or later, app notifications on, the SDK's main channel at default importance, inside a group the user has blocked. Today the loop finds the main channel, sees importance is not IMPORTANCE_NONE, finds nothing else and returns true, so getNotificationsStatus gives "enabled". Afterwards getNotificationBlockReason returns CHANNEL_GROUP_BLOCKED and getNotificationsStatus gives "disabled". Second, app notifications on and the fallback channel at IMPORTANCE_NONE. Today that is false and "disabled". Afterwards the reason is CHANNEL_DISABLED and the string is still "disabled".

The first case is the one behaviour change a caller will see. For a device whose SDK channel sits in a blocked group, "enabled" becomes "disabled". This applies to getNotificationsStatus and to DeviceProperties.notificationsStatus, which reads it once. The change is what the task asks for, and the server already accepts "disabled" in the same field, so no protocol changes. The client code sends getNotificationsStatus() when it builds its device payload, so those devices will start reporting the truthful value there. All other reported strings stay the same.

An SDK channel can be both at IMPORTANCE_NONE and in a blocked group. CHANNEL_DISABLED wins in that case, because the importance test comes first in the loop. If the main channel is in a blocked group and the fallback channel is at IMPORTANCE_NONE, the reason depends on the order getNotificationChannels returns them. Either way the boolean is false and the string is "disabled". Only the reason differs, and both reasons are accurate, so I will not impose an order between the two channels.

The DeviceProperties comment explains that its fields are computed once, when DeviceProperties is first initialized. The comment is still true, but it is the obvious place to point readers at live values. I will add a sentence sending them to getNotificationsStatus or getNotificationBlockReason, which read the current state on every call. The header comment at the top of the file lists what the helpers cover. It should now mention the reason notifications are blocked, or it understates the class.

Some things stay out of scope. getMessagingServiceName, the screen-size code, the version helpers and isBackgroundRestricted do not take part in this and stay untouched. The pre-O path still cannot see channels, since they do not exist there, so it can only ever give NONE or APP_NOTIFICATIONS_DISABLED. The Javadoc says so.

Tests should cover each enum value with a faked NotificationManager. A null manager gives NOTIFICATION_MANAGER_UNAVAILABLE. The app switch off gives APP_NOTIFICATIONS_DISABLED even when channels look fine. The main channel and the fallback channel at IMPORTANCE_NONE each give CHANNEL_DISABLED. An SDK channel in a blocked group gives CHANNEL_GROUP_BLOCKED on P, but NONE on O, where the check is skipped. A non-SDK channel that is muted or in a blocked group gives NONE. A test should also check that getNotificationsStatus maps NONE to "enabled" and every other value to "disabled", so the string contract stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read device and app facts, most of them through Ixlera's application
  * context, which must be set first. They cover app name, package and version, Android ID, screen
- * size, notification and background-restriction status, and device and push-service labels.
+ * size, notification and background-restriction status (including the reason notifications are
+ * blocked), and device and push-service labels.
  * DeviceProperties gathers several of these values.
  */
 package com.ixlera.sdk;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,39 +30,19 @@
 
 public class DeviceInfoUtils {
     /**
-     * From Android O, notifications count as off when the manager is missing, when app
-     * notifications are off, or when the SDK's main or fallback channel has importance NONE; other
-     * channels don't matter. Before O, only the app-level switch is checked. Example: app
-     * notifications enabled but the fallback channel at IMPORTANCE_NONE gives false, so
-     * getNotificationsStatus reports "disabled".
+     * True exactly when getNotificationBlockReason finds nothing that blocks the SDK's
+     * notifications.
      */
     private static boolean areAppNotificationsEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null) return false;
-
-            if (!notificationManager.areNotificationsEnabled()) {
-                return false;
-            }
-            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                if ((Objects.equals(NotificationChannelManager.getInstance().getChannelId(), channel.getId()) ||
-                        Objects.equals(NotificationChannelManager.getInstance().getFallbackChannelId(), channel.getId()))
-                        && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-        } else {
-            return NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled();
-        }
-        return true;
+        return getNotificationBlockReason() == NotificationBlockReason.NONE;
     }
 
     public interface DeviceProperties {
         /**
          * Interface fields are implicitly static and final, so these values are computed once,
          * when DeviceProperties is first initialized. A later change, such as notifications being
-         * turned off, is not reflected.
+         * turned off, is not reflected. Call getNotificationsStatus or getNotificationBlockReason
+         * for a current value.
          */
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
@@ -71,6 +53,17 @@
         String notificationsStatus = DeviceInfoUtils.getNotificationsStatus();
     }
 
+    /**
+     * Why the SDK's notifications would not be shown. NONE means nothing blocks them.
+     */
+    public enum NotificationBlockReason {
+        NONE,
+        NOTIFICATION_MANAGER_UNAVAILABLE,
+        APP_NOTIFICATIONS_DISABLED,
+        CHANNEL_DISABLED,
+        CHANNEL_GROUP_BLOCKED
+    }
+
     public static String getAppVersionName() {
         try {
             // Any lookup failure, such as an unknown package name, is returned as null.
@@ -138,12 +131,64 @@
         return point;
     }
 
+    /**
+     * "enabled" when getNotificationBlockReason returns NONE, otherwise "disabled".
+     */
     public static String getNotificationsStatus() {
         if (areAppNotificationsEnabled()) {
             return "enabled";
         } else {
             return "disabled";
         }
+    }
+
+    /**
+     * Reports what, if anything, keeps the SDK's notifications from being shown. From Android O
+     * the checks run in this order: a missing notification manager, app notifications switched
+     * off, then the SDK's main and fallback channels, where a channel at importance NONE gives
+     * CHANNEL_DISABLED and, from Android P, a channel whose group the user has blocked gives
+     * CHANNEL_GROUP_BLOCKED; other channels don't matter. Before O, only the app-level switch is
+     * checked. Example: app notifications enabled but the fallback channel at IMPORTANCE_NONE
+     * gives CHANNEL_DISABLED, so getNotificationsStatus reports "disabled". The value is read on
+     * every call.
+     */
+    public static NotificationBlockReason getNotificationBlockReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return NotificationBlockReason.NOTIFICATION_MANAGER_UNAVAILABLE;
+
+            if (!notificationManager.areNotificationsEnabled()) {
+                return NotificationBlockReason.APP_NOTIFICATIONS_DISABLED;
+            }
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (!Objects.equals(NotificationChannelManager.getInstance().getChannelId(), channel.getId()) &&
+                        !Objects.equals(NotificationChannelManager.getInstance().getFallbackChannelId(), channel.getId())) {
+                    continue;
+                }
+                if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                    return NotificationBlockReason.CHANNEL_DISABLED;
+                }
+                if (isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+                    return NotificationBlockReason.CHANNEL_GROUP_BLOCKED;
+                }
+            }
+        } else if (!NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled()) {
+            return NotificationBlockReason.APP_NOTIFICATIONS_DISABLED;
+        }
+        return NotificationBlockReason.NONE;
+    }
+
+    /**
+     * Channel groups can only be blocked from Android P on; earlier versions, channels without a
+     * group and unknown groups report false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean isBackgroundRestricted() {
